When the timeline page cannot be loaded, for example without a connection or when the server answers with a 5xx status, the screen treats it like a finished page and leaves the user with the browser's own error page and no way to try again. The spinner is also unreliable: its eight-second cut-off from an earlier load can hide it during a later one, and an in-place reload shows none. Show a proper offline or error state with a retry action, try again when the user returns after a failure, and give every load its own loading indication.

The loading part of this screen knows one outcome only. initData calls loadUrl on wv1 and posts an anonymous Runnable that hides progressBar after 8000 ms, and onPageFinished hides the same view when the page is done. Nothing in the browser client's page callback asks whether the page actually arrived, so a failed load and a good one end in the same way.

That matters because WebView reports the end of a page even when the main document fails: it renders its built-in error page and then still calls onPageFinished. With the present lines the spinner disappears and the user faces a technical message inside what is supposed to be a timeline. There is no button to press, so the practical way out is to leave the screen and open it again.

The timer has its own weakness. Each run of initData creates a fresh Handler and a fresh Runnable and keeps no reference to either, so nothing can cancel them. Suppose initData runs at second 0 and again at second 5. The first Runnable still fires at second 8, only three seconds into the second load, and hides whatever spinner that load has. The replaced lines also only ever hide the spinner, so a repeated load has nothing in them that brings it back.

The reload branch in shouldOverrideUrlLoading has the same gap from another side. It sets isLoadurl to false and calls view.loadUrl(url) directly, so following a link to the page's own address gives no sign that anything is happening. I want all loads of the timeline to pass through one method, which I call loadTimeLine, so that the indication and the cut-off are decided in a single place.

For the failure display I use the statefulLayout field, which the activity already holds. The library behind it offers ready states for loading, offline, error and content, and the offline and error states take a click listener for their button. That fits better than building views by hand or raising a dialog, and it needs no new texts or layout resources. It does rest on the WebView sitting inside that container in the layout, which is probably so given the container's role, but it still has to be checked.

There are two kinds of failure to catch. Connection-level problems arrive in onReceivedError. I override the older variant with the int code and the failing address, because the newer one forwards to it for the main document only, which is exactly the filter I want, and because this client already overrides the String form of shouldOverrideUrlLoading. ERROR_HOST_LOOKUP, which is probably also what a device without a network reports, selects the offline state; any other code selects the general error state.

Server-side failures come through onReceivedHttpError, which fires for every resource on the page. A missing picture must not cover a readable timeline, so I look at isForMainFrame first. I also limit it to status codes of 500 and above. A 404 for the page can carry an answer the site wrote for the user, such as an unknown timeline, and retrying would not change it, so that page stays on display.

The order of callbacks is the subtle part. The failure callback comes first and onPageFinished follows for the same load, so an unconditional showContent there would uncover the error page immediately. A boolean, loadFailed, prevents that: showLoadFailed sets it, loadTimeLine clears it just before starting the next load, and onPageFinished switches to the content only while it is false.

The same flag chooses the indication for the next load. After a failure the WebView still contains the browser's error page, so revealing it at the start of a retry would make that page flash up. In that case loadTimeLine asks the container for its own loading state and leaves the WebView covered until the page finishes or fails again. On an ordinary load progressBar is shown and the eight-second limit applies as it does now, so a slow page can still be read while it fills in.

Take a lookup failure, code -2, as an example. Under the present lines no override reacts to it, onPageFinished hides the spinner, and the browser's error page stays visible. Under the new lines onReceivedError calls showLoadFailed(true), the timer is cancelled, the offline state appears with its button, and the onPageFinished that follows finds loadFailed true and leaves it alone. With a 503 for the main document the path is the same except that the argument is false and the general error state is shown. A 503 for an image, or a 404 for the page itself, changes nothing.

The retry button runs initData rather than loadTimeLine alone, so another attempt begins with the same cleared cache, history and cookies as the first. I do the same in onRestart when the last load failed, since a user who leaves to switch the network on should not have to press anything after coming back. If the last load succeeded or is still running, returning to the screen starts nothing new.

With one Handler and one Runnable held as fields, cancelling becomes simple. loadTimeLine removes a pending cut-off before posting its own, so in the earlier example the second load keeps its spinner until second 13 or until the page finishes. onPageFinished and showLoadFailed remove it as well, and onDestroy does so too, so a closed activity is not kept alive for up to eight seconds by a waiting message.

I leave the address itself alone. loadTimeLine hands on whatever it is given, and in the reload branch that is still the clicked url, which may differ from urll in letter case. If urll has not been set, it is passed to loadUrl just as before; what a viewer without an address should see is a separate question that I do not want to settle here. The comment at the top of the file describes the loading sequence, so it gains a sentence about failures.

A test should drive the client's callbacks directly. onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished must leave the offline state showing, and a click on its button must start a new load that ends in the content state once onPageFinished arrives without an error. It should also pin down that a 500 on a subresource and a 404 on the main document are ignored, that a second load at second 5 still has its spinner at second 9, and that onRestart reloads only after a failure.

@@ -6,7 +6,8 @@
  * Session so that updateTimeLine can rebuild the address with the viewer's username, token and a
  * device flag, then reload. MyBrowser takes over every navigation: the login page ends the
  * session, the current address reloads in place, other pages on the site open HybridPageActivity,
- * and anything else goes to an external app.
+ * and anything else goes to an external app. A load that fails covers the page with an offline or
+ * error state that has a retry button; returning to the screen after a failure tries again too.
  */
 package com.brimelio.english;
 
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +63,28 @@
     private ImageView ivZoom;
     private ImageView ivBack;
     private static final int CONTENT_VIEW_ID = 10101010;
+    /**
+     * Longest time the spinner stays up for one load, in milliseconds (8 seconds).
+     */
+    private static final long SPINNER_TIMEOUT_MS = 8000;
+    /**
+     * True from the moment a load fails until the next load starts. onPageFinished also fires for
+     * a failed load and uses this to leave the failure state in place.
+     */
+    private boolean loadFailed = false;
+    private final Handler spinnerHandler = new Handler();
+    // Kept in a field so that a pending run can be cancelled when its load is over.
+    private final Runnable hideSpinner = new Runnable() {
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            // The full initData, so a retry starts as clean as the first load.
+            initData();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     public static void clearCookies(Context context) {
@@ -114,14 +139,42 @@
         this.wv1.clearCache(true);
         this.wv1.clearHistory();
         clearCookies(this);
-        this.wv1.loadUrl(this.urll);
-        // After 8000 ms (8 seconds) the spinner is hidden even if onPageFinished has not fired
-        // yet; whichever happens first hides it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 8000);
+        loadTimeLine(this.urll);
+    }
+
+    /**
+     * Starts one load of the timeline page together with its loading indication. Every load goes
+     * through here, so a cut-off left over from an earlier load never hides the spinner of this
+     * one.
+     */
+    private void loadTimeLine(String url) {
+        this.spinnerHandler.removeCallbacks(this.hideSpinner);
+        if (this.loadFailed) {
+            // The WebView still holds the browser's error page, so it stays covered until the new
+            // load has finished or failed.
+            this.statefulLayout.showLoading();
+        } else {
+            this.progressBar.setVisibility(View.VISIBLE);
+            // The spinner is hidden after the timeout even if onPageFinished has not fired yet;
+            // whichever happens first hides it.
+            this.spinnerHandler.postDelayed(this.hideSpinner, SPINNER_TIMEOUT_MS);
+        }
+        this.loadFailed = false;
+        this.wv1.loadUrl(url);
+    }
+
+    /**
+     * Ends the current load as failed and covers the page with a state that offers a retry.
+     */
+    private void showLoadFailed(boolean offline) {
+        this.loadFailed = true;
+        this.spinnerHandler.removeCallbacks(this.hideSpinner);
+        this.progressBar.setVisibility(View.GONE);
+        if (offline) {
+            this.statefulLayout.showOffline(this.retryListener);
+        } else {
+            this.statefulLayout.showError(this.retryListener);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +193,23 @@
                 UserTimeLineActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page is tried again; a
+        // page that loaded, or is still loading, is left alone.
+        if (this.loadFailed) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting cut-off would otherwise hold on to the closed activity until it runs.
+        this.spinnerHandler.removeCallbacks(this.hideSpinner);
+        super.onDestroy();
     }
 
     public void updateTimeLine() {
@@ -184,7 +254,7 @@
 
             } else if (UserTimeLineActivity.this.urll.equalsIgnoreCase(url)) {
                 UserTimeLineActivity.this.isLoadurl = false;
-                view.loadUrl(url);
+                loadTimeLine(url);
             } else if (url.startsWith("https://www.journeyhub.example/English")) {
                 startActivity(new Intent(UserTimeLineActivity.this, HybridPageActivity.class).putExtra("url", url));
             } else {
@@ -200,8 +270,34 @@
             return true;
         }
 
+        /**
+         * Connection-level failures. The newer overload forwards to this one for the main page
+         * only, so a picture that fails to load does not end up here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed(errorCode == WebViewClient.ERROR_HOST_LOOKUP);
+        }
+
+        /**
+         * Called for every resource of the page. Only a server failure (5xx) of the page itself
+         * counts; a 4xx answer may be a page meant for the user and stays visible.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadFailed(false);
+            }
+        }
+
         public void onPageFinished(WebView view, String url) {
+            UserTimeLineActivity.this.spinnerHandler.removeCallbacks(UserTimeLineActivity.this.hideSpinner);
             UserTimeLineActivity.this.progressBar.setVisibility(View.GONE);
+            // Also reached after a failed load, where the failure state has to stay up.
+            if (!UserTimeLineActivity.this.loadFailed) {
+                UserTimeLineActivity.this.statefulLayout.showContent();
+            }
             System.out.println("on finish");
 
             // Dismisses the dialog only when it is showing.
